Deleting a favorite can leave the in-memory favorites out of step with the database. When two deletions overlap, a favorite that has already been removed can reappear in the list. When the database write fails, the item stays listed but is already marked as not favorite. When the caller is cancelled during the write, the row can stay although the change was saved. The list and each item's favorite state should match the stored result in all three cases. The write must still finish before the row disappears.

Today `execute` finds the item in `currentList`, sets `barcodeDb.isFavorite` to false, waits for `updateBarcode` on `Dispatchers.IO`, and then posts `currentList` without that id. Two things are fixed too early. The flag changes before anyone knows whether the write succeeds, and the list that gets posted derives from a value read before the write began. `deleteFavoriteById` creates a new `DeleteFavoriteJob` for every call, so two overlapping deletions share nothing that would put them in order.

Take favorites with ids 1, 2 and 3, and delete 1 and 2 at nearly the same time. Both calls can read [1, 2, 3] before either write finishes. The first then posts [2, 3] and the second posts [1, 3], so favorite 1 is back on screen although its row is no longer a favorite. A later reload probably corrects this, but the user still sees a wrong list in between. With the new code the first call stores [2, 3], and the second call filters that value and stores [3].

Filtering `favoritesLiveData.value` again after the write, while keeping `postValue`, is not enough. A posted value only becomes visible through `value` once the main thread has handled it, so the second call could still read the old list. I therefore do the read, the filter and the assignment together on `Dispatchers.Main`, with no suspension point between them. Two removals then cannot interleave. A mutex inside the job would not help, because each call has its own instance, and a shared one would have to live in the view model.

For the failure case, suppose `updateBarcode` throws for id 2 while its flag is true. Today the exception reaches the outer catch and is logged, the list still holds [1, 2, 3], and item 2 now says `isFavorite` is false. I remember the previous value, restore it when the write throws, and rethrow the same exception. The outer catch then still logs it and the list is still left alone, but item 2 keeps `isFavorite` true. Writing a copy of the object would avoid the rollback, but I would have to check first that its type can be copied.

Cancellation needs care because `withContext` can throw on return even when the block inside it has finished. If the caller is cancelled while the write runs, the row may be saved while the removal never happens. I wrap the write and the removal in `NonCancellable`, so that once they start they finish as a pair. This also means that cancelling the caller does not trigger the rollback for a write that was in fact saved. The surrounding `withContext(Dispatchers.Default)` still notices the cancellation afterwards, and the existing catch handles it as before.

Callers will notice a few small differences. `execute` now waits for the main thread to take the new list, so it must not be called from code that blocks that thread. Observers run during the assignment, so an exception thrown by one of them would now land in the outer catch. One gap remains: if two deletions of the same id overlap and both writes fail, the second may have remembered false and restore that. I accept this, because it needs a double failure on one item.

A test should replace the main dispatcher and use a repository whose `updateBarcode` can be held back. It should pin that two overlapping deletions from [1, 2, 3] end at [3], that a throwing write leaves the list and the flag untouched, and that cancelling during the write still removes the item. It should also check that the item is still listed while the write is pending.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.galtator.qrcode.barcodescanner.manipulation.feature.history.viewmodel.HistoryViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -11,6 +12,8 @@
     private val viewModel: HistoryViewModel,
     private val id: Long
 ) {
+    // Once the database write has started, the write and the list update finish together, even if
+    // the caller is cancelled. If the write fails, both the list and the item stay as they were.
     suspend fun execute() {
         try {
             // Lấy danh sách hiện tại
@@ -21,19 +24,24 @@
                 val qrGroup = currentList.firstOrNull { it.barcodeDb?.id == id }
 
                 if (qrGroup != null) {
-                    qrGroup.barcodeDb?.let { barcodeDb ->
-                        barcodeDb.isFavorite = false
-                        withContext(Dispatchers.IO) {
-                            // The database write finishes before the item is removed from the
-                            // posted list.
-                            viewModel.repository.updateBarcode(barcodeDb)
+                    withContext(NonCancellable) {
+                        qrGroup.barcodeDb?.let { barcodeDb ->
+                            withContext(Dispatchers.IO) {
+                                val wasFavorite = barcodeDb.isFavorite
+                                barcodeDb.isFavorite = false
+                                try {
+                                    // The database write finishes before the item is removed from
+                                    // the list.
+                                    viewModel.repository.updateBarcode(barcodeDb)
+                                } catch (e: Exception) {
+                                    // The item stays in the list, so it must stay a favorite.
+                                    barcodeDb.isFavorite = wasFavorite
+                                    throw e
+                                }
+                            }
                         }
+                        removeFromFavorites()
                     }
-                    // Tạo một bản sao mới của danh sách và loại bỏ item có id tương ứng
-                    val updatedList = currentList.filter { it.barcodeDb?.id != id }
-                    
-                    // Cập nhật LiveData
-                    viewModel.favoritesLiveData.postValue(ArrayList(updatedList))
                 }
             }
 
@@ -57,4 +65,17 @@
             Log.e("HistoryViewModel", "Error in deleteFavorite: ${e.message}", e)
         }
     }
+
+    private suspend fun removeFromFavorites() {
+        // Reading and setting the value in one step on the main thread keeps overlapping deletions
+        // from putting each other's items back.
+        withContext(Dispatchers.Main) {
+            // Tạo một bản sao mới của danh sách và loại bỏ item có id tương ứng
+            val latestList = viewModel.favoritesLiveData.value ?: ArrayList()
+            val updatedList = latestList.filter { it.barcodeDb?.id != id }
+
+            // Cập nhật LiveData
+            viewModel.favoritesLiveData.value = ArrayList(updatedList)
+        }
+    }
 }
